An action that opens the photo preview carries an optional listMode flag, but there is no proper way to turn it on: the constructor never stores it, so a caller has to write into the raw argument map by key. Let callers choose the flag on the action itself, still off unless chosen. The flag should also mean one thing everywhere. An action explicitly set to off should equal one that was never set, and a stray non-boolean or null in the map should go into the Bundle as off, as the getter already reports it, instead of throwing.

The listMode flag is half an option today. There is a getter for it, equality takes it into account and the Bundle always carries it, yet the comment on the arguments field says outright that the constructor never stores it. Nothing on the class offers to store it either, so an action built in the ordinary way always reports false.

The only route left is the public map. A caller can put a value under "listMode" by hand, but then it has to know the exact key and the exact value type, and the map is a raw HashMap, so the compiler checks neither. A misspelt key is silently ignored, and a value of the wrong type is only discovered later, when something reads it. That is a poor way to offer a simple on or off choice.

So I want a typed method on the action, setListMode, taking a primitive boolean. With that parameter type a caller can pass neither null nor a string, and the key is written in one place by the class that owns it. It returns the action itself, so the call can follow the constructor in a single expression, which suits code that builds an action and hands it straight on.

The other shape I consider is a constructor with a third parameter. It would work, but a bare true at the end of an argument list says little about what it turns on, whereas a named call reads clearly. The flag is also optional by nature, while the title and the data are required, and keeping those two groups apart matches how the header describes them. The existing way of constructing the action stays as it is, which matters because the job that collects UI actions already builds one through the constructor.

Giving the flag a real entry point makes an awkward spot in equals much easier to reach. The present code first compares whether both maps contain the "listMode" key and only then compares the values. Take two actions with the same title and data, one untouched and one whose map holds Boolean.FALSE. The first containsKey gives false, the second gives true, they differ, and equals returns false, although getListMode returns false for both and both write false into the Bundle.

As long as the flag can only be set through the map, few callers are likely to run into that. Once there is a method that accepts false, passing a computed boolean becomes the natural thing to do, and an action explicitly set to off would stop matching one that was left alone. Any code that compares actions would be surprised by that. I therefore drop the key test for this one argument and compare getListMode on both sides. For the pair above the comparison becomes false == false, and they are equal.

I considered leaving equals alone and having the setter remove the key when it is given false. That hides the difference for callers of the setter, but not for a map that already holds Boolean.FALSE, and it makes the setter harder to explain. Putting the rule in the comparison covers both. The title and the data keep their two-step comparison, because they have no default: for them, a missing key and a null are not a normal state that ought to be smoothed over. The comment above the class check has to say so, since it currently claims that every argument is compared in two steps.

The Bundle side has a disagreement of its own. The getter uses Boolean.TRUE.equals, so anything other than a stored true counts as false. The method that fills the Bundle casts the stored value to Boolean and unboxes it. If someone puts the string "true" into the map, getListMode returns false, but building the Bundle throws a ClassCastException. A stored null also reads as false through the getter and throws a NullPointerException on unboxing.

I want one reading of the flag, so the Bundle takes its value from getListMode as well. For the string "true" and for null it then writes false, the same answer the getter gives. For a missing key it writes false as before, and for Boolean.TRUE and Boolean.FALSE it writes the same value as today. The key in the Bundle and its boolean type do not change, so whatever reads it on the preview side should need no adjustment.

That does have a cost: a wrong type in the map no longer fails loudly when the Bundle is built. I accept it, because the getter already tolerates such a value, and with a typed method available there is little reason left to write this key by hand. The alternative, making the getter strict, would make equality and the text form throw too, since the header says they are built from the getters, and that is a worse trade for an optional flag.

One consequence of a mutating method deserves a note in its documentation. The flag feeds into equality and the hash code, so changing it after an action has been placed in a HashSet or used as a key can make that action impossible to find. The public map carries the same risk already, so this is not a new hazard, but the method makes it easier to meet. Returning a fresh copy would avoid it, at the price of a second object that shares its contents and an easily ignored return value. Saying that the flag belongs before such use seems enough.

The surrounding comments need to follow. The header should name the new method and state the single rule, the field comment should say where listMode comes from and in what type it is stored, and the getter's comment should record that equality and the Bundle depend on its lenient reading, so that nobody tightens it without noticing the effect on both.

A test should pin down the default and both settings: an untouched action gives false, setting true gives true from the getter and in the Bundle, and a later false replaces it. It should check that the method returns the same instance. It should also assert that an untouched action equals one set to false, in both directions and with equal hash codes, and that neither equals one set to true. Last, with the string "true" and then null placed directly in the map, the Bundle should hold false and nothing should be thrown.

@@ -1,9 +1,11 @@
 /*
  * Carries a photo title and PhotoSimpleInfoData, both required at construction, plus an optional
- * listMode flag, all kept in one string-keyed HashMap. The getters read from that map, b() copies
- * the same entries into an Android Bundle, and equals, hashCode and toString are built from the
- * getters plus the constant from c(). The map field is public, so every reader checks containsKey
- * or allows for null instead of relying on the constructor's entries.
+ * listMode flag that setListMode turns on or off, all kept in one string-keyed HashMap. The
+ * getters read from that map, b() copies the same entries into an Android Bundle, and equals,
+ * hashCode and toString are built from the getters plus the constant from c(). The map field is
+ * public, so every reader checks containsKey or allows for null instead of relying on the
+ * constructor's entries. The listMode flag is always read through getListMode, so a flag that was
+ * never set and a flag set to false mean the same thing everywhere.
  */
 package app.jalnelia;
 
@@ -16,8 +18,9 @@
 
 public final class ActionToPhotoPreviewActivity implements z_2 {
     /**
-     * Keys are the argument names; the constructor never stores listMode, and readers treat a
-     * missing listMode as false.
+     * Keys are the argument names. The constructor never stores listMode; setListMode adds it,
+     * always as a Boolean, and readers treat a missing listMode as false. Prefer setListMode to
+     * writing that key here directly, because any value other than a Boolean also reads as false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,8 +42,9 @@
         if (this == obj) {
             return true;
         }
-        // Needs an exact class match, not instanceof. Each argument is compared in two steps, key
-        // presence and then value, so a missing key and a key mapped to null count as different.
+        // Needs an exact class match, not instanceof. Title and data are compared in two steps,
+        // key presence and then value, so a missing key and a key mapped to null count as
+        // different. listMode has a default, so only the value that getListMode gives counts.
         if (obj != null && ActionToPhotoPreviewActivity.class == obj.getClass()) {
             ActionToPhotoPreviewActivity actionToPhotoPreviewActivity = (ActionToPhotoPreviewActivity) obj;
             if (this.arguments.containsKey("selectedPhotoTitle") != actionToPhotoPreviewActivity.arguments.containsKey("selectedPhotoTitle")) {
@@ -51,15 +55,9 @@
                     return false;
                 }
                 if (getSelectedPhotoData() != null ? getSelectedPhotoData().equals(actionToPhotoPreviewActivity.getSelectedPhotoData()) : actionToPhotoPreviewActivity.getSelectedPhotoData() == null) {
-                    if (this.arguments.containsKey("listMode") != actionToPhotoPreviewActivity.arguments.containsKey("listMode")) {
-                        return false;
-                    }
-                    // getListMode turns a stored Boolean.FALSE and a missing entry into the same
-                    // false, so only the containsKey test before this tells them apart.
-                    if (getListMode() == actionToPhotoPreviewActivity.getListMode()) {
-                        return true;
-                    }
-                    return false;
+                    // An action whose listMode was never set and one set to false write the same
+                    // value to the Bundle, so key presence is left out of the comparison.
+                    return getListMode() == actionToPhotoPreviewActivity.getListMode();
                 }
                 return false;
             }
@@ -70,6 +68,7 @@
 
     public final boolean getListMode() {
         // Yields false for a missing key, a null, or any non-Boolean value instead of throwing.
+        // equals and b() rely on this reading, so a stricter one here would change both of them.
         return Boolean.TRUE.equals(this.arguments.get("listMode"));
     }
 
@@ -85,6 +84,21 @@
 
     public final String getSelectedPhotoTitle() {
         return (String) this.arguments.get("selectedPhotoTitle");
+    }
+
+    /**
+     * Chooses whether the photo preview is asked for list mode. Left alone, the flag is false.
+     *
+     * A later call replaces the value of an earlier one. The flag takes part in equals and
+     * hashCode, so set it before the action goes into a HashSet or serves as a map key.
+     *
+     * @param listMode the value that b() writes to the Bundle under "listMode"
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public final ActionToPhotoPreviewActivity setListMode(boolean listMode) {
+        // Stored as a Boolean, the only type that getListMode can read as true.
+        this.arguments.put("listMode", Boolean.valueOf(listMode));
+        return this;
     }
 
     @Override
@@ -114,13 +128,9 @@
                 throw new UnsupportedOperationException(PhotoSimpleInfoData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // A stored non-Boolean throws ClassCastException and a stored null throws on unboxing; a
-        // missing key writes false, so the Bundle always holds listMode.
-        if (this.arguments.containsKey("listMode")) {
-            bundle.putBoolean("listMode", ((Boolean) this.arguments.get("listMode")).booleanValue());
-        } else {
-            bundle.putBoolean("listMode", false);
-        }
+        // The Bundle always holds listMode. Going through getListMode writes false for a missing
+        // key, a null or a non-Boolean, the same answer that callers of the getter see.
+        bundle.putBoolean("listMode", getListMode());
         return bundle;
     }
 
